A quick vertical fling does nothing to the wheel itself. It only forwards the velocities to the fling listener, and only when no fast scroll has just happened. The wheel stops wherever the finger leaves it, so reaching a far item takes many separate drags or key presses. The wheel should coast after a fling: a faster fling should turn it through more whole items, up to a sensible limit. It must honour the top and bottom stops, and it should halt at the next item when the wheel is touched again. The fling listener must still be notified exactly as it is now.

Today `onFling` does one thing. If a `flingListener` is set and `isScrolling()` is false, it passes the two events and both velocities to `onFlinged`, then returns true. The view never moves in response. The only ways to change `currentPos` are `onScroll`, which moves one item per slow scroll step or per fast jump, `onKeyDown`, which sets `isMoveUpwards` or `isMoveDownwards` and submits a `RefreshLoop`, and the center lock on release, whose `adjustPos` pass can drive a partial step on to the next item. So a flick of the finger, which is the most natural gesture on a wheel, leaves the menu where the drag ended.

The animation machinery is already in `RefreshLoop`, and I want to reuse it. While a move flag is set, each pass changes `scaleStep` by `smoothFactor` and calls `updateItemsData` and `postInvalidate`. Once `Math.abs(scaleStep) >= 0.1f`, it resets the step, clears the flag and moves `currentPos` by one. The loop runs on a single-thread pool, so submitted loops execute in order. That is the property the constructor comment relies on. A fling can therefore be expressed as "the same move a D-pad key makes, repeated a number of times". The alternatives are a separate timer that calls `updateItemsData` itself, or a continuous `scaleStep` driven by decaying velocity. Either would bypass the stop checks and the one-item-per-0.1 bookkeeping that the rest of the class depends on, and would add a second writer of `scaleStep` and `currentPos` outside the worker.

I therefore add a counter, `flingStepsLeft`, holding the whole items still to rotate after the step the move flag is already performing. When a step completes in either direction, the loop still zeroes `scaleStep` and adjusts `currentPos`. It clears the move flag only when the counter is zero, and otherwise decrements the counter and keeps going. The counter is written on the UI thread and read on the worker, so I mark it `volatile`. The neighbouring flags are plain fields, and I leave them as they are.

The number of items comes from the vertical velocity, which the gesture detector reports in pixels per second. Below `FLING_MIN_VELOCITY` (800) nothing happens. Above it, the wheel turns one item plus one more for every further `FLING_VELOCITY_PER_ITEM` (1200), capped at `FLING_MAX_ITEMS` (6). I follow the style of the existing upper-case tuning fields such as `SCROLL_MIN_DISTANCE_OFFSET`: plain private fields in pixels, not scaled by `density`. The caller probably sets `density` to tune the curve shape (one path sets it to 0.5), so reusing it for gesture thresholds would couple two unrelated settings. A fling whose horizontal velocity exceeds its vertical one is ignored. This mirrors `onScroll`, which ignores movement when `distanceX > 5f`.

Direction must agree with `onScroll`. There, a positive `distanceY` (the finger moving up, since the distance is old minus new) leads to `currentPos++`. For a fling, a finger moving up gives a negative `velocityY`. So `velocityY < 0` sets `isMoveDownwards`, whose completion does `currentPos++`. A positive velocity sets `isMoveUpwards`.

Some worked values. With stops off and `velocityY` of -3500, the steps are 1 + (int)((3500 − 800) / 1200) = 1 + 2 = 3. The move flag does the first item, `flingStepsLeft` starts at 2, and `currentPos` ends three higher. Today the same fling leaves `currentPos` unchanged. A `velocityY` of 20000 gives 1 + 16 = 17, which is capped to 6 items upward. A `velocityY` of 600 is below the threshold and does nothing, as today. A fling of -900 gives exactly one item, the same as a single D-pad down press.

The stops need care. In the loop, reaching `topStopCount` or the bottom limit (`currentPos + 1 == items.size() - bottomStopCount`) causes a `break` but leaves the move flag set. With key presses that barely matters, because `onKeyDown` refuses to start at a stop and a step that completes clears its own flag. A fling, though, can run into a stop with items still owed. The flag would then stay true, and a later loop submitted by a scroll, which leaves the move flags alone, would still find `isMoveUpwards` set. So at both break points I clear the move flag and zero `flingStepsLeft` before breaking. The check after the loop then sees both flags false and redraws the final state. That makes the existing comment "Also redraws after a break at a stop" hold in this case too. The new fling entry point applies the same two guards as `onKeyDown` before it sets any flag, so a fling aimed at a stop does nothing.

Touch has to interrupt coasting. In `onTouchEvent`, an `ACTION_DOWN` now zeroes `flingStepsLeft`. The step in progress still finishes, because its flag is untouched, and the wheel settles on the next item instead of jumping back. On the following `ACTION_UP`, `adjustCenterLock` runs as before. A D-pad press during coasting also zeroes the counter in each arrow branch, so the key moves a single item in its own direction rather than inheriting the remainder of a fling.

The ordering on release needs thought. `onTouchEvent` calls `adjustCenterLock` before `gestures.onTouchEvent`, and `onFling` is reached through the latter. `adjustCenterLock` clears both move flags and, if `scaleStep` is non-zero, submits a loop with `adjustPos` set. The fling then sets its own flag and submits another loop. Whichever loop the worker picks up first sees the move flag. The `isMoveUpwards` and `isMoveDownwards` branches come before `adjustPos` in the loop's if chain, so the fling runs. A leftover `adjustPos` ends harmlessly: once `scaleStep` is zero, its branch falls through to `adjustPos = false`. If the partial step points the other way, for example -0.05 on a downward fling, the downward branch simply walks it through zero to 0.1 before counting the first item. No special case is needed.

I leave `adjustPos` alone in the new code on purpose. Clearing it from the UI thread while the adjust loop may already be running on the worker would only add another race, and the loop order already gives the fling priority.

An empty item list would make `getAbsPosition` divide by zero inside `updateItemsData`. The loop's catch would swallow that, but it would leave the move flag set. The fling entry point therefore returns early when `items` is empty, so no flag is left behind.

The listener contract stays as it is. `onFlinged` receives the same arguments and is still skipped when `isScrolling()` is true. The coasting is independent of the listener and of `isInScroll`: a fast drag that already jumped an item can still carry on with momentum, which is what a wheel is expected to do. Callers that set stops with counts of 0, as the activity does, get coasting that ends at the first or last item rather than wrapping.

A test should drain the pool and check several things. With stops off, a fling of -3500 moves `currentPos` up by three and one of 2000 moves it down by two. A fling of 600 changes nothing. A fling toward an active stop leaves `currentPos` at the stop with both move flags false, and a following opposite key press still moves one item. An `ACTION_DOWN` during coasting ends the motion one item later. The fling listener is still called, with unchanged velocities, only when `isScrolling()` is false.

@@ -75,6 +75,10 @@
 	private int SCROLL_MIN_DISTANCE_TO_OVERSHOOT = 40;
 	private boolean isMoveUpwards = false;
 	private boolean isMoveDownwards = false;
+	private float FLING_MIN_VELOCITY = 800;				// minimum vertical fling velocity (px/s) for the wheel to coast
+	private float FLING_VELOCITY_PER_ITEM = 1200;		// extra velocity (px/s) needed for each further item of coasting
+	private int FLING_MAX_ITEMS = 6;					// most items a single fling may rotate
+	private volatile int flingStepsLeft = 0;			// whole items still to rotate after the current step of a fling
 	
 	public VerticalCurve(Context context, HashMap<Integer, Integer> resourceMapping, ArrayList<Module> modList, int[] dimens, int defaultPos) {
 		super(context);
@@ -377,6 +381,10 @@
 	//on release, lock to the nearest center before passing the event on
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		//a new touch halts a coasting wheel at the item it is moving to
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			flingStepsLeft = 0;
+		}
 		//check if event is released on the screen
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			//adjust center lock
@@ -432,6 +440,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// a quick vertical fling keeps the wheel turning for a few items
+		startFlingRotation(velocityX, velocityY);
+		
 		if(flingListener != null){
 			// A fling is not reported after a fast scroll has already moved the wheel a whole
 			// item.
@@ -443,6 +454,49 @@
 		return true;
 	}
 
+	/**
+	 * Keep the wheel turning after a quick vertical fling.  The faster the fling, the more
+	 * whole items the wheel rotates, up to FLING_MAX_ITEMS, using the same animation as the
+	 * D-pad keys and stopping at the top and bottom stops.
+	 * @param velocityX
+	 * @param velocityY
+	 */
+	private void startFlingRotation(float velocityX, float velocityY){
+		//nothing to rotate, and positions cannot be wrapped in an empty list
+		if(items.isEmpty()){
+			return;
+		}
+		//slow flings and mostly horizontal ones do not move the wheel
+		if(Math.abs(velocityY) < FLING_MIN_VELOCITY || Math.abs(velocityX) > Math.abs(velocityY)){
+			return;
+		}
+		
+		int steps = 1 + (int)((Math.abs(velocityY) - FLING_MIN_VELOCITY) / FLING_VELOCITY_PER_ITEM);
+		if(steps > FLING_MAX_ITEMS){
+			steps = FLING_MAX_ITEMS;
+		}
+		
+		if(velocityY < 0){
+			//finger moved up, the same direction as a positive scroll distance: items advance
+			if(isToStopRotating && currentPos + 1 == items.size() - bottomStopCount){
+				return;
+			}
+			//the move flag performs the first item itself
+			flingStepsLeft = steps - 1;
+			isMoveUpwards = false;
+			isMoveDownwards = true;
+		}else{
+			if(isToStopRotating && currentPos == topStopCount){
+				return;
+			}
+			flingStepsLeft = steps - 1;
+			isMoveDownwards = false;
+			isMoveUpwards = true;
+		}
+		looper = new RefreshLoop();
+		pool.submit(looper);
+	}
+	
 	/**
 	 * Scroll callback.  The viewpoint of the scroll is from an overhead view.
 	 * Below animates the scrolling motion to the user while scrolling the menu.
@@ -522,6 +576,8 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// The key is consumed even at a stop, so focus does not leave the view.
 			if (!isToStopRotating || currentPos + 1 != items.size() - bottomStopCount) {
+				//a key press takes over from a coasting fling and moves a single item
+				flingStepsLeft = 0;
 				isMoveUpwards = false;
 				isMoveDownwards = true; //just trigger the looper's flag.
 				looper = new RefreshLoop();
@@ -530,6 +586,7 @@
 			processed = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (!isToStopRotating || currentPos != topStopCount) {
+				flingStepsLeft = 0;
 				isMoveDownwards = false;
 				isMoveUpwards = true; //just trigger the looper's flag.
 				looper = new RefreshLoop();
@@ -714,6 +771,9 @@
 							) {
 						if (isMoveUpwards) {
 							if (isToStopRotating && currentPos == topStopCount) {
+								// a stop ends the motion, including what is left of a fling
+								isMoveUpwards = false;
+								flingStepsLeft = 0;
 								break;
 							}
 							
@@ -723,11 +783,18 @@
 							// and then moves currentPos by one.
 							if (Math.abs(scaleStep) >= 0.1f) {
 								scaleStep = 0.0f;
-								isMoveUpwards = false;
 								currentPos--;
+								// after a fling the wheel keeps turning until its extra items are used up
+								if (flingStepsLeft > 0) {
+									flingStepsLeft--;
+								} else {
+									isMoveUpwards = false;
+								}
 							}
 						} else if (isMoveDownwards) {
 							if (isToStopRotating && currentPos + 1 == items.size() - bottomStopCount) {
+								isMoveDownwards = false;
+								flingStepsLeft = 0;
 								break;
 							}
 							
@@ -735,8 +802,12 @@
 			
 							if (Math.abs(scaleStep) >= 0.1f) {
 								scaleStep = 0.0f;
-								isMoveDownwards = false;
 								currentPos++;
+								if (flingStepsLeft > 0) {
+									flingStepsLeft--;
+								} else {
+									isMoveDownwards = false;
+								}
 							}
 						} else if (adjustPos) {
 							// A remainder of at most one smoothFactor is unwound back to zero; a
